ToggleConfigJsonAdapter accepts the toggle only as a JSON boolean. A config source that sends it as the string "true" or as the number 1 makes the whole read fail, although the meaning is clear. Reading should also accept a quoted "true" or "false" in any letter case, and the numbers 1 and 0, with those meanings even where an application registers its own Boolean adapter. Any other string or number, such as "yes" or 2, must still be refused rather than guessed at, and null must still fail. The JSON we write must not change.

When selectName returns 0, the present code hands the value straight to booleanAdapter, the primitive boolean adapter obtained from Moshi. Moshi's built-in adapter for that type calls nextBoolean, which accepts only a JSON boolean token. A string or a number at that position therefore raises a JsonDataException, and fromJson as a whole fails with it. ToggleConfig holds nothing but this one boolean, so there is no partial result to fall back on.

That strictness costs something because a toggle is a value that config sources often encode loosely. A store that keeps every value as text sends "true", and a database column or a script may send 1. I am inferring this from how such sources usually behave, not from a known sender. The meaning of these forms is not in doubt, so reading them is safer than losing the configuration. Guessing at anything vaguer would be worse than failing.

Take an object whose matching key holds the string "False". Today booleanAdapter receives a STRING token and throws. With the new lines, readToggle sees the STRING token, toggleFromText returns false, and enabled becomes false. If the key holds the number 1, today's code throws on the NUMBER token, whereas toggleFromNumber parses 1.0 and returns true. If it holds 2, toggleFromNumber returns null, and booleanAdapter gets the untouched value and refuses it as it does now.

The last case decides the structure. I could call nextString on the reader, compare the text, and throw my own exception when it matches nothing. By then the value is consumed, so I would have to imitate Moshi's error message, and an application's own Boolean adapter could no longer handle spellings that I do not recognise. Instead I read the text from reader.peekJson(), which leaves the real reader in place. An unrecognised value then goes to booleanAdapter exactly where it goes today, with the same message and path.

Another option is to call booleanAdapter first, catch JsonDataException and then try the looser forms. That uses an exception for ordinary control flow, and it could also hide a failure that a custom adapter raises on purpose. Checking reader.peek() first is more direct. The cost is that a custom Boolean adapter no longer sees the four recognised forms when they arrive as strings or numbers. I accept that, because the task wants one fixed meaning for them. Real boolean tokens still go through booleanAdapter.

After a successful conversion the real reader still has to move past the value. skipValue looks natural, but it throws when the reader has failOnUnknown set, and this value is not unknown. I call nextString instead, which consumes both strings and numbers and has no such check. The peeked copy is closed through use, and closing it does not close the original reader.

Numbers need a little care. When the JSON has already been parsed into plain Kotlin values, Moshi holds numbers as Double, so nextString returns "1.0" and not "1". Comparing text would accept the number on one path and reject it on the other. Parsing with toDoubleOrNull and comparing with 1.0 and 0.0 treats both the same. An oversized literal such as 1e400 becomes infinity, matches neither number, and reaches booleanAdapter. A quoted "1" is a string, not a number, so it is still refused.

Null is neither STRING nor NUMBER, so it still goes to booleanAdapter, and a null result still leads to Util.unexpectedNull. If the key occurs twice, the later value still wins, whichever form each one has. One failure does change its type: a string that is never closed now fails in the peeked read as malformed JSON, with a JsonEncodingException, where the built-in adapter rejects the token type first. The document is unreadable in both cases. On the writing side, toJson keeps passing value.enabled to booleanAdapter. A comment there should say that the form which was read is not kept, and the descriptions at the top need to mention the wider input.

Tests should pin "true", "FALSE", 1, 0 and 1.0 to their booleans, and should check that "yes", "", "1", 2 and null still throw. One case should place another member after a converted value, which proves that exactly one value is consumed. Another should read a quoted toggle with failOnUnknown set, because that is where skipValue would fail. A last one should read the number 1 through fromJsonValue as a Double, then write the result and expect a plain JSON true.

@@ -1,7 +1,8 @@
 /*
  * Maps a ToggleConfig to and from a JSON object holding one required boolean, using a primitive
- * boolean adapter obtained from Moshi at construction. Reading ignores unknown keys and fails if
- * the boolean is null or absent, and writing emits exactly that one member.
+ * boolean adapter obtained from Moshi at construction. Reading also takes the boolean as a quoted
+ * "true" or "false" or as the number 1 or 0, ignores unknown keys, and fails if the boolean is
+ * null or absent. Writing emits exactly that one member, through the boolean adapter.
  */
 package sdk.conversation.core.model
 
@@ -15,6 +16,9 @@
 
 /**
  * JSON adapter for [ToggleConfig].
+ *
+ * Reading is more tolerant than writing: a toggle sent as a string or number is accepted if it
+ * clearly spells a boolean, and any other string or number is left to the boolean adapter.
  */
 public class ToggleConfigJsonAdapter(
     moshi: Moshi,
@@ -40,7 +44,7 @@
             when (reader.selectName(options)) {
                 // A second occurrence of the key overwrites the first, so true followed by false
                 // ends as false.
-                0 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(enabledName, enabledName, reader)
+                0 -> enabled = readToggle(reader) ?: throw Util.unexpectedNull(enabledName, enabledName, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +60,45 @@
         )
     }
 
+    /**
+     * Reads the toggle at the reader's position. A string or number that spells a boolean is
+     * converted here; every other value goes to the boolean adapter untouched, so that adapter
+     * decides how to reject it.
+     */
+    @Throws(IOException::class)
+    private fun readToggle(reader: JsonReader): Boolean? {
+        val converted = when (reader.peek()) {
+            JsonReader.Token.STRING -> toggleFromText(peekText(reader))
+            JsonReader.Token.NUMBER -> toggleFromNumber(peekText(reader))
+            else -> null
+        }
+        if (converted == null) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // Only a peeked copy has been read so far. nextString consumes the real value; skipValue
+        // would throw on a reader that has failOnUnknown set.
+        reader.nextString()
+        return converted
+    }
+
+    private fun peekText(reader: JsonReader): String = reader.peekJson().use { it.nextString() }
+
+    private fun toggleFromText(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    private fun toggleFromNumber(text: String): Boolean? {
+        // Compared as a number because the text of 1 may be "1" or "1.0", depending on the reader.
+        val number = text.toDoubleOrNull() ?: return null
+        return when {
+            number == 1.0 -> true
+            number == 0.0 -> false
+            else -> null
+        }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: ToggleConfig?) {
         // Null input throws rather than being written as JSON null.
@@ -64,6 +107,8 @@
         }
         writer.beginObject()
         writer.name(StringLookup.lookupSecureString("28951"))
+        // The form that was read is not kept, so a quoted or numeric toggle is written back as
+        // the boolean adapter writes any other boolean.
         booleanAdapter.toJson(writer, value.enabled)
         writer.endObject()
     }
